The publish-success dialog's setup code has grown awkward. The content text is set twice. The OK and cancel buttons each carry their own anonymous click handler, and both repeat the same tracking and dismiss steps. The choice of OK label and the choice of what OK opens sit in different places, even though both depend on the dialog type, and the navigation branching is buried inside a listener. I want this tidied so each decision lives in one obvious place. The labels, the tracking, what each button opens and the fact that both buttons close the dialog must all stay as they are.

Right now initView does several jobs in one long block. It finds five views and sets their texts. It picks the OK label with an inline ternary on mType. It then attaches two anonymous View.OnClickListener instances. The OK listener calls AutoTrackHelper.trackViewOnClick, branches on mType and mClassType to choose a destination, and calls dismiss. The cancel listener calls AutoTrackHelper.trackViewOnClick and then dismiss. So the two listeners share two of their three steps word for word.

There is also a plain slip. content.setText(mContent) runs twice, once before the title tip is set and once after. The second call changes nothing, but anyone reading the block has to stop and check whether the repeat means something. It does not, so one of the calls can go.

The deeper awkwardness is that mType is interpreted in two places with two different shapes of logic. The label uses PO versus everything else, so any non-PO type gets "查看帖子". The action uses PO, then POST, then nothing, so a third type gets the post label but opens nothing. That asymmetry is real behaviour and I am not changing it. But it is hard to see when the label sits in a ternary and the action sits deep inside an anonymous class. Pulling both into small named methods, one returning the OK text and one opening the target, puts them next to each other. The difference is then visible at a glance, and a comment can state it.

For the listeners I am choosing a single shared listener attached to both buttons. It tracks the click, opens the target only when the clicked view's id is R.id.ok, and then dismisses. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to the dialog's surface, and callers such as MainTabActivity, which only construct and show it, have no use for it. A local listener keeps that detail inside initView.

I also considered keeping two listeners and calling a shared helper for the tracking and dismiss. That still leaves two anonymous classes doing almost the same thing. One listener with a single id check is shorter and states the rule directly: every button is tracked and closes the dialog, and only OK navigates.

I compare against R.id.ok with an if rather than a switch. In a library module, resource ids are not compile-time constants, so an if is the safer form. I compare ids rather than view references, and the button locals were never captured by either listener, so they do not need to be final. The content TextView was final only because the old code style left it that way, and nothing captures it now. Dropping those final modifiers is part of the same simplification.

The order of side effects inside a click stays the same: tracking first, then navigation if it is the OK button, then dismiss. This matters because trackViewOnClick probably records the view before the dialog goes away, and navigation starts the next activity while the dialog's context is still live. The new listener keeps exactly that sequence. For cancel the sequence is tracking then dismiss, as before.

The navigation itself moves into openTarget, which dispatches to openPoDetails or openPost. openPoDetails keeps the class-type check: "2" goes to go2PoVideoDetailsActivity with the same argument list (mContext, null, mId, null, 0, null), and anything else goes to go2PoImageDetailsActivityForContext with (mContext, null, mId, 0, 0, null). openPost builds the Bundle with the "url" key set to mId and calls go2Activity for WebViewActivity with false, unchanged. A type that is neither PO nor POST falls through openTarget without doing anything. The comment that used to say such a type "only closes the dialog" moves to openTarget and says it opens nothing, which is what the method now guarantees. The listener is what still closes the dialog.

Take a dialog built with type "po", id "123" and ctype "2". Today the OK button reads "查看西柚圈". Clicking it tracks the view, calls go2PoVideoDetailsActivity with "123", and dismisses. After the refactor, getOkText returns "查看西柚圈". The shared listener sees the id R.id.ok, openTarget routes to openPoDetails, the "2" branch fires with "123", and then dismiss runs. The result is the same. Now take type "share", an arbitrary other value. Today the label is "查看帖子", and OK just tracks and dismisses. After the refactor getOkText gives "查看帖子" through its else branch, and openTarget matches neither constant, so the click again only tracks and dismisses.

Exceptions keep the same boundaries. init wraps initView in a try/catch that swallows everything, and initView still does only view lookup, text setting and listener wiring. Anything thrown during navigation happens at click time, outside that try, just as it did when the code lived in the anonymous listener. The public constants PO and POST, the constructor signature and the class's visible behaviour are untouched, so the construction in MainTabActivity compiles and behaves as before.

A test would pin down the label for "po", "post" and an unrelated type. It would check that clicking cancel tracks and dismisses without starting any activity. It would check that clicking OK with "post" starts WebViewActivity with the url extra equal to the id. It would also check that with "po" the video or image details path is chosen by whether ctype is exactly "2".

@@ -75,42 +75,59 @@
 
     private void initView() {
         TextView titleTxt = (TextView) mContentView.findViewById(R.id.title);
-        final TextView content = (TextView) mContentView.findViewById(R.id.content);
+        TextView content = (TextView) mContentView.findViewById(R.id.content);
         TextView titleTipTxt = (TextView) mContentView.findViewById(R.id.title_tip);
-        final Button buttonOk = (Button) mContentView.findViewById(R.id.ok);
-        final Button buttonCancel = (Button) mContentView.findViewById(R.id.cancel);
+        Button buttonOk = (Button) mContentView.findViewById(R.id.ok);
+        Button buttonCancel = (Button) mContentView.findViewById(R.id.cancel);
         content.setText(mContent);
         titleTipTxt.setText(mTitleTip);
-        content.setText(mContent);
         titleTxt.setText(mTitle);
-        // PO gets one label; every other type gets the other.
-        buttonOk.setText(PO.equals(mType) ? "查看西柚圈" : "查看帖子");
+        buttonOk.setText(getOkText());
         buttonCancel.setText("我知道了");
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        // Both buttons are tracked and close the dialog; only OK opens a target first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // A type other than PO or POST only closes the dialog.
-                if (PO.equals(mType)) {
-                    if ("2".equals(mClassType)) {
-                        Util.go2PoVideoDetailsActivity(mContext, null, mId, null, 0, null);
-                    } else {
-                        Util.go2PoImageDetailsActivityForContext(mContext, null, mId, 0, 0, null);
-                    }
-                } else if (POST.equals(mType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mId);
-                    Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
+                if (view.getId() == R.id.ok) {
+                    openTarget();
                 }
                 dismiss();
             }
-        });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-                dismiss();
-            }
-        });
+        };
+        buttonOk.setOnClickListener(listener);
+        buttonCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * PO gets one label; every other type gets the other.
+     */
+    private String getOkText() {
+        return PO.equals(mType) ? "查看西柚圈" : "查看帖子";
+    }
+
+    /**
+     * Opens what the OK button points at. A type other than PO or POST opens nothing.
+     */
+    private void openTarget() {
+        if (PO.equals(mType)) {
+            openPoDetails();
+        } else if (POST.equals(mType)) {
+            openPost();
+        }
+    }
+
+    private void openPoDetails() {
+        if ("2".equals(mClassType)) {
+            Util.go2PoVideoDetailsActivity(mContext, null, mId, null, 0, null);
+        } else {
+            Util.go2PoImageDetailsActivityForContext(mContext, null, mId, 0, 0, null);
+        }
+    }
+
+    private void openPost() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mId);
+        Util.go2Activity(mContext, WebViewActivity.class, bundle, false);
     }
 }
